The Millennial ad type can be set in the configuration, but the size sent with the request ignores it. With the rectangle type configured, the request still asks for a 53 dp high ad as wide as the whole screen, which does not match that format. Badly written settings also pass straight through. A blank or space-padded type goes to the SDK unchanged, and a zero or negative ads.raw.height becomes a zero or negative height. The request size should match the configured type, and unusable values should fall back to sensible defaults.

Today createView reads the ad type from ads.millennial.type, with "MMBannerAdBottom" as the default, and the height in dp from ads.raw.height, with 53 as the default. It then puts two pixel values into the parameter table. The width is the screen's widthPixels and the height is Dimens.dpToPixels(height). The type is read only to be handed to MMAdView. Nothing about the size depends on it. So every type gets the same full-width, 53 dp request. That is right for the top and bottom banners but wrong for the rectangle format, "MMBannerAdRectangle", which is the common 300 by 250 medium rectangle. An app that switches to it gets a request whose width and height describe a banner strip.

The values are also used as they come back from the properties. getPropertyOrDefault probably only falls back when the key is missing. A key that is present but empty, or has stray spaces, yields a type string the SDK will not recognise. getIntProperty likewise hands back whatever number is stored, so 0 or -10 for ads.raw.height ends up as a zero or negative height string.

I want the size to follow the type. I keep the existing type strings and add constants only for the rectangle: its type name and its width and height in dp. After the type is read and cleaned, a single boolean records whether it is the rectangle. That boolean picks the default height, 250 dp for the rectangle and 53 dp otherwise. It also picks the width: dpToPixels(300) for the rectangle, and the screen width in pixels as before for every other type. ads.raw.height still overrides the default for any type, but only when it is positive. Otherwise the type's default is used. For the type, a null or blank value falls back to "MMBannerAdBottom", and any other value is trimmed. I keep the comparison case-sensitive because the type is passed on verbatim and the SDK's names are case-sensitive strings.

The height override could instead be ignored for rectangles, or a separate width property could be added. Both change what existing settings mean or add configuration nobody has asked for. Keeping ads.raw.height as a general override leaves current banner setups untouched: type unset or a banner type, height unset or positive, gives exactly today's parameters. I also don't try to validate the type against a full list of SDK names. Only the rectangle needs different handling here, and rejecting names would risk breaking types I don't know about.

Two examples. With the type set to "MMBannerAdRectangle", ads.raw.height unset and a 720 pixel wide screen, the current code sends width "720" and height dpToPixels(53). The new code sends dpToPixels(300) and dpToPixels(250). With the type unset and ads.raw.height set to 0, the current code sends the conversion of 0 as the height. The new code sends dpToPixels(53) and the same screen width as before. A type of " MMBannerAdTop " is currently passed with its spaces. It becomes "MMBannerAdTop".

Other edge cases. A rectangle with a positive ads.raw.height of, say, 300 uses 300 dp, since the override wins. The width string is still built with String.valueOf, whatever number dpToPixels returns, so the parameter format does not change. The comments about the fallbacks and the pixel sizes currently describe only the old behaviour, so they need rewording to cover the blank case, the positive-only override and the rectangle width. loadAd and the refresh interval are not part of this. The provider is still registered under "millennial" with its no-argument constructor, which stays as it is.

A test should pin down four cases. The default type with no height configured keeps the screen width and dpToPixels(53). The rectangle type gives 300 by 250 dp converted to pixels. A non-positive ads.raw.height falls back to the type's default. A blank or padded type becomes the default or the trimmed name before it reaches MMAdView.

@@ -17,18 +17,32 @@
  * Creates Millennial Media ad views from the configured ad id, type and size.
  */
 public final class MillennialProvider implements AdProvider {
+  private static final String RECTANGLE_TYPE = "MMBannerAdRectangle";
+  private static final int RECTANGLE_WIDTH_DP = 300;
+  private static final int RECTANGLE_HEIGHT_DP = 250;
+  
   @Override
   public View createView(Activity context, View container) {
     MillennialAdParams adParams = new MillennialAdParams();
     String type = "MMBannerAdBottom";
     AppProperties propertiesProvider = ServiceManager.getInstance().getConfigModule().getConfigStore();
     
-    // Falls back to "MMBannerAdBottom" when ads.millennial.type is not configured.
+    // Falls back to "MMBannerAdBottom" when ads.millennial.type is not configured or blank.
     type = propertiesProvider.getPropertyOrDefault("ads.millennial.type", type);
+    if (type == null || type.trim().length() == 0) {
+      type = "MMBannerAdBottom";
+    } else {
+      type = type.trim();
+    }
+    boolean rectangle = RECTANGLE_TYPE.equals(type);
     
-    int defaultHeight = 53;
-    // ads.raw.height sets the height, with 53 used when it is unset.
+    // The rectangle format defaults to 250 dp high, every other type to 53. ads.raw.height overrides
+    // either, but only with a positive value.
+    int defaultHeight = rectangle ? RECTANGLE_HEIGHT_DP : 53;
     int height = propertiesProvider.getIntProperty("ads.raw.height", defaultHeight);
+    if (height <= 0) {
+      height = defaultHeight;
+    }
     
     String adTag = ServiceManager.getInstance().getConfigModule().getConfig().getAdTag();
     adParams.setAdId(adTag);
@@ -36,10 +50,17 @@
     adParams.markRequested();
     
     Hashtable<String, String> p = new Hashtable<String, String>();
-    // Both sizes go to the SDK in pixels as decimal strings: the screen width already is one, the
-    // height is converted through Dimens.dpToPixels.
-    p.put("width", String.valueOf(ServiceManager.getInstance().getNetwork().getDisplayMetrics()
-      .widthPixels));
+    // Both sizes go to the SDK in pixels as decimal strings. A banner spans the screen width, which
+    // already is in pixels; the rectangle has a fixed width in dp. The height and the rectangle width
+    // are converted through Dimens.dpToPixels.
+    String width;
+    if (rectangle) {
+      width = String.valueOf(Dimens.dpToPixels(RECTANGLE_WIDTH_DP));
+    } else {
+      width = String.valueOf(ServiceManager.getInstance().getNetwork().getDisplayMetrics()
+        .widthPixels);
+    }
+    p.put("width", width);
     p.put("height", String.valueOf(Dimens.dpToPixels(height)));
     adParams.setParams(p);
 
